The drawer tests only partly cover category filtering. They pick "Food" once, from a fresh shelf. Nothing checks that every category leaves exactly one item checked. Nothing checks that choosing a second category replaces the first filter instead of narrowing further, or that going back to "All" restores the whole shelf.

The subscribe/restore test reads only the menu model. It never confirms that the drawer's visible rows appear and disappear with it. When an item is missing, the helper's failure message doesn't say what the drawer actually lists.

The tests should cover these behaviours through the rows a user sees.

The present tests split their checks between the menu model and the drawer's row views. The first test reads `MenuItem.isChecked()` and `isVisible()` from the `NavigationView`'s menu. It clicks through `clickDrawerItem`, which scrolls the drawer's `RecyclerView` and clicks the row whose `design_menu_item_text` matches. That is a sound split for clicking. For the visibility of subscribe and restore, though, only the model is consulted. If the navigation presenter failed to rebuild its list after `setVisible(false)`, the test would still pass while the user still saw both rows. I want the subscribe/restore test to assert on the rows themselves, before and after the offline reload.

To do that I need a way to read every row title in drawer order. `clickDrawerItem` already has the scrolling loop. It walks adapter positions, calls `scrollToPosition`, idles, then searches the attached children. Rows are seen many times as the window slides, so a reader of all titles cannot just append what it finds. I will key each title by `getChildAdapterPosition` in a `TreeMap<Integer, String>`. Repeated sightings then collapse onto one entry, and the result comes out in adapter order regardless of attach order. Rows with no menu-item text view are skipped by the same null check the clicker uses. Those are headers and separators. I also skip children reporting `RecyclerView.NO_POSITION`, which can happen for views being recycled.

The clicker and the reader share two steps: opening the drawer from the toolbar, and finding the `RecyclerView` as the `NavigationView`'s first child. I will pull these into two small private helpers so the assumptions stay in one place, and keep their explanatory comments with them. `clickDrawerItem` keeps its signature and its static, non-private visibility. Another test in this package calls it with "Travel" and relies on exactly that.

One subtlety comes with reuse. The toolbar's drawer toggle is a toggle: clicking it while the drawer is open would close it. The new reader may be called on a shelf whose drawer has already been opened, and the clicker may follow it. So the opening helper returns early when `isDrawerOpen(GravityCompat.START)` is already true. Under Robolectric the drawer probably never reports open, since it never slides in, so in practice the toolbar is clicked as today. The guard only protects against a future where it does.

While rewriting the clicker I also want a better failure. Today an absent title ends in "no drawer item Food". I will append the titles the drawer does list, gathered by the new reader, e.g. "no drawer item Food among [All, Travel, …]". A renamed or hidden item is then obvious from the message. This changes only the text of a failure, never a passing result.

On the category side, the first test shows one transition, "All" to "Food". It pins 1 + 2 = 3 adapter rows and "All" unchecked. It does not look at whether "Travel" is checked, so a bug leaving "Travel" checked alongside "Food" would pass. I will add a helper returning the titles of checked items among a list. Then I add one assertion to the existing test, that the checked list equals exactly ["Food"]. That strengthens the check without dropping the two existing ones. The same test also gains an assertion that the drawer's rows contain every category title, read from the views rather than the menu.

A new test then walks every category in menu order. It first records the unfiltered count while "All" is checked. For each title it clicks the row and asserts three things: the checked list is exactly that title, the adapter's count does not exceed the unfiltered count, and the drawer is closed again. The `<=` bound is deliberately loose. A category narrows the list and "All" keeps it whole. I do not want to invent per-category counts the fixtures may not guarantee, beyond the one the existing test already pins for "Food". After the last category ("Food", given the menu order ["All", "Travel", "Food"]), choosing "All" must check only "All" and bring the count back to exactly the recorded value. That round trip is the part the current suite never exercises.

A second new test covers whether filters stack. It chooses "Travel", then "Food", and expects 1 + 2 = 3 rows. That is the same count the first test sees when "Food" is chosen straight from "All", so a filter that intersected with the previous one would show up. It then chooses "Food" again. The checked list stays ["Food"] and the count stays 3, so re-selecting the checked item neither clears the filter nor unchecks it.

Take the subscribe/restore test as an example. At the start the first test's own assertions establish that both items are visible on a fresh shelf. I read their titles from the menu rather than hard-coding strings. The new reader's list must contain both. After the offline reload blanks the product IDs, the existing wait ends once restore is hidden, and the existing `assertFalse` on subscribe stays. The reader's second pass must then contain neither title. Before, the test ended on a model check. Now it also fails if the rows linger.

Reading titles from the model avoids guessing label text, and the checks stay correct if translations change. I considered comparing the whole row list against all visible menu items. I set that aside because the drawer may render submenu headers as subheader rows. Those headers have no `design_menu_item_text` view, so a one-to-one comparison would rest on layout details I have not confirmed. `contains` and `containsAll` check what matters without that dependency.

The reader is left package-visible and static like the other shared helpers, since it is as useful to other shelf tests as the clicker is. The file's opening comment lists which helpers are not private and describes what the category tests prove. Both statements change, so I will update the comment: it will mention the round trip back to "All" and name the new reader alongside `clickDrawerItem`, `assertActionBarColours` and `jockeyEvent`.

The imports grow by `java.util.Map` and `java.util.TreeMap`. Everything else used is already imported: `RecyclerView`, `View`, `TextView`, `DrawerLayout`, `GravityCompat`, `Arrays` and `List`. Variable names in the subscribe test (`subscribe`, `restore`, `before`, `after`) do not clash with its existing `bundle`, `menu`, `issues` and `list`. The `menu` captured by the await lambda stays effectively final.

Edge cases for the reader are an empty adapter, which returns an empty list, and a single row, which takes one scroll. Calling it repeatedly on the same shelf is also fine: it always restarts from position 0 and rebuilds its map, and `clickDrawerItem` itself scrolls from position 0 again afterward, so the two can be interleaved.

@@ -1,12 +1,14 @@
 /*
  * Drives the shelf's navigation drawer under Robolectric and checks what each item does. The
- * category group keeps one checked item and narrows the shelf's list, and the subscribe and
- * restore items follow the bundle's subscriptions and the issues' prices. The about, contact and
- * rate items open an info page, an email chooser and a dialog. Each test opens a fresh shelf with
- * Device.openShelf and reaches items through clickDrawerItem, which opens the drawer from the
- * toolbar and scrolls the drawer's list until a row's text matches. clickDrawerItem,
- * assertActionBarColours and jockeyEvent are not private, so other classes in this package can
- * call them.
+ * category group keeps one checked item and narrows the shelf's list, choosing another category
+ * replaces the filter rather than stacking on it, and going back to "All" restores the whole
+ * list. The subscribe and restore items, both in the menu and as rows in the drawer, follow the
+ * bundle's subscriptions and the issues' prices. The about, contact and rate items open an info
+ * page, an email chooser and a dialog. Each test opens a fresh shelf with Device.openShelf and
+ * reaches items through clickDrawerItem, which opens the drawer from the toolbar and scrolls the
+ * drawer's list until a row's text matches; drawerItemTitles reads every row's title the same
+ * way. clickDrawerItem, drawerItemTitles, assertActionBarColours and jockeyEvent are not private,
+ * so other classes in this package can call them.
  */
 package com.zenvalin.magazine.activities;
 
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -77,12 +81,17 @@
         assertTrue(menu.findItem(R.id.nav_subscribe).isVisible());
         assertTrue(menu.findItem(R.id.nav_restore).isVisible());
 
+        // The drawer's rows show each category, read from the row views the user sees.
+        assertTrue(drawerItemTitles(shelf).containsAll(titles(categories)));
+
         // Clicking goes through the drawer's row view, as a user would, not through the menu item.
         clickDrawerItem(shelf, "Food");
 
         // Checking "Food" unchecks "All", so the group keeps a single checked item.
         assertTrue(categories.get(2).isChecked());
         assertFalse(categories.get(0).isChecked());
+        // No other category, "Travel" included, is left checked beside it.
+        assertEquals(Arrays.asList("Food"), checkedTitles(categories));
         // After filtering, the shelf's adapter reports 1 + 2 = 3 rows.
         assertEquals(1 + 2, shelf.mRecyclerView.getAdapter().getItemCount());
         // Choosing an item also closes the drawer on the START side.
@@ -90,10 +99,57 @@
     }
 
     @Test
+    public void eachCategoryChosenInTurnIsTheOnlyOneCheckedAndAllBringsBackTheWholeShelf() {
+        ShelfActivity shelf = Device.openShelf();
+        Menu menu = ((NavigationView) shelf.findViewById(R.id.nav_view)).getMenu();
+        DrawerLayout drawer = shelf.findViewById(R.id.drawer_layout);
+        // The unfiltered count is read before any category is chosen, while "All" is checked.
+        int everything = shelf.mRecyclerView.getAdapter().getItemCount();
+
+        for (String title : titles(categories(menu))) {
+            clickDrawerItem(shelf, title);
+            // Whatever was checked before, the group ends with this one title checked and no other.
+            assertEquals(Arrays.asList(title), checkedTitles(categories(menu)));
+            // A category narrows the shelf or, for "All", leaves it whole; it never adds rows.
+            assertTrue(shelf.mRecyclerView.getAdapter().getItemCount() <= everything);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+
+        // Going back to "All" after the last category lists every issue again.
+        clickDrawerItem(shelf, "All");
+        assertEquals(Arrays.asList("All"), checkedTitles(categories(menu)));
+        assertEquals(everything, shelf.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondCategoryReplacesTheFirstFilterAndChoosingItAgainKeepsIt() {
+        ShelfActivity shelf = Device.openShelf();
+        Menu menu = ((NavigationView) shelf.findViewById(R.id.nav_view)).getMenu();
+
+        clickDrawerItem(shelf, "Travel");
+        clickDrawerItem(shelf, "Food");
+        // Food after Travel shows the same 1 + 2 rows as Food chosen straight from "All", so the
+        // filters do not narrow each other.
+        assertEquals(Arrays.asList("Food"), checkedTitles(categories(menu)));
+        assertEquals(1 + 2, shelf.mRecyclerView.getAdapter().getItemCount());
+
+        // Choosing the checked category again neither unchecks it nor clears the filter.
+        clickDrawerItem(shelf, "Food");
+        assertEquals(Arrays.asList("Food"), checkedTitles(categories(menu)));
+        assertEquals(1 + 2, shelf.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void subscribeAndRestoreHideWithoutSubscriptionsAndPrices() throws Exception {
         ShelfActivity shelf = Device.openShelf();
         Bundle bundle = ApplicationManager.getInstance().getBundle();
         Menu menu = ((NavigationView) shelf.findViewById(R.id.nav_view)).getMenu();
+        String subscribe = menu.findItem(R.id.nav_subscribe).getTitle().toString();
+        String restore = menu.findItem(R.id.nav_restore).getTitle().toString();
+        // Before the reload both items have a row in the drawer, not only a visible menu item.
+        List<String> before = drawerItemTitles(shelf);
+        assertTrue(before.contains(subscribe));
+        assertTrue(before.contains(restore));
         // A null active network makes the shelf look offline, so the later downloadBundle falls
         // back to the cached file written next.
         shadowOf((ConnectivityManager) shelf.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -111,6 +167,10 @@
         Device.await(() -> menu.findItem(R.id.nav_restore).isVisible() ? null : true);
 
         assertFalse(menu.findItem(R.id.nav_subscribe).isVisible());
+        // The drawer's list follows the menu, so neither title is left as a row.
+        List<String> after = drawerItemTitles(shelf);
+        assertFalse(after.contains(subscribe));
+        assertFalse(after.contains(restore));
     }
 
     @Test
@@ -179,16 +239,8 @@
      * scrolling the drawer to it.
      */
     static void clickDrawerItem(ShelfActivity shelf, String title) {
-        // Clicking each ImageButton child of the toolbar reaches the drawer toggle without needing
-        // its id.
-        Toolbar toolbar = shelf.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        // (the drawer slides in as it is drawn, which Robolectric does not do; its items are there)
-        Device.idle();
-        // The NavigationView's first child is taken to be the RecyclerView holding its menu rows.
-        RecyclerView items = (RecyclerView) ((ViewGroup) shelf.findViewById(R.id.nav_view)).getChildAt(0);
+        openDrawer(shelf);
+        RecyclerView items = drawerList(shelf);
         // Only rows on screen are attached as children, so each adapter position is scrolled into
         // view and laid out before the children are searched.
         for (int position = 0; position < items.getAdapter().getItemCount(); position++) {
@@ -204,8 +256,53 @@
                 }
             }
         }
-        // Reached only when no row at any position had this exact title.
-        throw new AssertionError("no drawer item " + title);
+        // Reached only when no row at any position had this exact title. The message lists the
+        // titles the drawer does have, so a renamed or hidden item is easy to tell apart.
+        throw new AssertionError("no drawer item " + title + " among " + drawerItemTitles(shelf));
+    }
+
+    /**
+     * The titles of the drawer's menu rows in adapter order, scrolling the drawer so that every
+     * position is laid out once. Headers and separators are left out.
+     */
+    static List<String> drawerItemTitles(ShelfActivity shelf) {
+        openDrawer(shelf);
+        RecyclerView items = drawerList(shelf);
+        // Keyed by adapter position, so rows seen again after a scroll are counted once and the
+        // order follows the drawer, not the order the rows were attached in.
+        Map<Integer, String> titles = new TreeMap<>();
+        for (int position = 0; position < items.getAdapter().getItemCount(); position++) {
+            items.scrollToPosition(position);
+            Device.idle();
+            for (int i = 0; i < items.getChildCount(); i++) {
+                View row = items.getChildAt(i);
+                // Headers and separators have no menu-item text view, hence the null check.
+                TextView text = row.findViewById(R.id.design_menu_item_text);
+                int at = items.getChildAdapterPosition(row);
+                if (text != null && at != RecyclerView.NO_POSITION) titles.put(at, text.getText().toString());
+            }
+        }
+        return new ArrayList<>(titles.values());
+    }
+
+    /** Opens the drawer with the toolbar's button, unless it is open already. */
+    private static void openDrawer(ShelfActivity shelf) {
+        DrawerLayout drawer = shelf.findViewById(R.id.drawer_layout);
+        // The toggle closes an open drawer, so it is only clicked while the drawer is shut.
+        if (drawer.isDrawerOpen(GravityCompat.START)) return;
+        // Clicking each ImageButton child of the toolbar reaches the drawer toggle without needing
+        // its id.
+        Toolbar toolbar = shelf.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        // (the drawer slides in as it is drawn, which Robolectric does not do; its items are there)
+        Device.idle();
+    }
+
+    /** The NavigationView's first child is taken to be the RecyclerView holding its menu rows. */
+    private static RecyclerView drawerList(ShelfActivity shelf) {
+        return (RecyclerView) ((ViewGroup) shelf.findViewById(R.id.nav_view)).getChildAt(0);
     }
 
     /** Checks that the activity's action bar and its title take the bundle's navigation colours. */
@@ -233,6 +330,15 @@
         List<String> titles = new ArrayList<>();
         for (MenuItem item : items) titles.add(item.getTitle().toString());
         return titles;
+    }
+
+    /** The titles of the checked items among these, in order. */
+    private static List<String> checkedTitles(List<MenuItem> items) {
+        List<String> checked = new ArrayList<>();
+        for (MenuItem item : items) {
+            if (item.isChecked()) checked.add(item.getTitle().toString());
+        }
+        return checked;
     }
 
     /** The data of the last Jockey event of this type the page received. */
